The delivery accounts list task prepares its query in an awkward way. Its two constructors repeat the same setup, so a change to the base filters has to be made twice. The filter array is stored and then overwritten when an operator is given, although its own comment says it is set once. The load method also carries its outcome through a variable that every branch must fill in. I want the query setup written in one place, its values fixed after construction, and each load outcome plain where it arises. Existing callers must see identical filters, ordering, page size and statuses.

The task object does two things: on construction it settles what to query, and later it runs the query and turns the outcome into a result object. Both halves use the same old habit, which is to declare something mutable, assign it, and perhaps assign it again further down. Nothing misbehaves because of it today. The cost falls on whoever has to read or change the class.

The constructors show it first. Each one calls super(context), calls TypeUtils.toFieldFilterArray with operatorNameFilters, the free-text value and the parameters, stores fieldOrders, and creates a Pageable from maxResults. The only real difference is that the one taking an operatorId may append an operator filter afterwards. The shorter one even carries a comment saying it uses the same base filters as the other, and a comment is all that holds the two copies together. If someone changes the base filters in one and forgets the other, the list behaves differently depending on which constructor a screen happens to use.

The second sign is the field itself. The comment on fieldFilters says it is set once per task in the constructor, but with a non-empty operatorId it is written twice: first with the base array, then with the longer array that ArrayUtils.add returns. None of the three instance fields is final, so the compiler cannot back up the comment. A reader has to follow the whole constructor to know which array the query ends up using.

The third is in loadDeliveryAccounts. It declares result with no value, assigns it at the end of the try block and again in each of the three catch clauses, and returns it at the bottom. Each branch already knows its final answer at the point of assignment, so the variable only postpones the return. To check that a database error really gives ERROR_DB, I have to read on and confirm that nothing further down touches result.

I want every value assigned exactly once, where it is known. For the constructors that means the shorter one delegates to the longer one with a null operatorId, and the longer one gets its array from a small private static helper, buildFieldFilters. The helper takes the base array, returns it as it is when there is no operator, and otherwise returns the extended one. With that in place all three fields can be final, and the comment about being set once becomes something the compiler enforces.

Delegating with null is safe because the present condition is StringUtils.isNotEmpty(operatorId), which is false for null and for the empty string alike. So null already means no operator restriction in the longer constructor, and I am not inventing a new convention. The helper tests StringUtils.isEmpty, the exact opposite, and returns early. There is no overload trouble either: the delegating call passes six arguments and the shorter constructor takes five, so a bare null in third position cannot be resolved to the wrong one.

Take an operatorId of "42" and suppose the template, free text and parameters yield three base filters. Today fieldFilters first holds those three, and is then replaced by an array of four whose last entry is operator equal to "42". With the helper, the three live in a local called baseFilters and the field receives only the array of four, in the same order. With an operatorId of null or "", both forms leave the field holding the three base filters exactly as toFieldFilterArray returned them, with no copying.

The callers I know of, the logistics order model and the delivery account activity, both use the five-argument form, and the activity passes null for the field orders. Under the new form that null travels through the delegating call and lands in this.fieldOrders unchanged, just as it does now. I deliberately add no check there, since the field's comment says the value is stored without one and passed on as it is. Both signatures stay as they are, so those calls compile without any change.

I consider keeping both constructors and merely having each call the shared helper. That would remove the double write, but it would leave the orders and the Pageable set up in two places, and the shorter constructor would still be free to drift. I also consider a conditional expression directly in the longer constructor. It would have to either call toFieldFilterArray in both arms or squeeze everything into one long line, and a named helper with an early return reads better. The helper has to be static in spirit anyway, because it uses only its arguments and the shared template.

There is also operatorFieldFilter just above the fields, a static filter on the same column with a null value. It might look tempting to reuse it in the helper, but filling a value into a shared static instance would let one task's operator leak into another. The helper therefore keeps building a fresh FieldFilter.eq for each call, as the constructor does now, and I leave the static one alone because it is not part of this problem.

For the load method, each branch returns its own result directly. The successful return stays inside the try block, so an exception thrown while the result object is being constructed is still caught by the same clauses as today. I keep the local list rather than nesting the findPage call inside the constructor call. The result class is built from a list in one place and a status in the others, and keeping the declared List type means the same constructor is chosen without my having to depend on the exact return type of findPage.

The catch order does not move: DbException, then HttpException, then Exception, which has to come last. A DbException today sets result to one built from ERROR_DB, falls out of the clause, and reaches the final return. Under the new form it returns that same object from inside the clause. An HttpException still goes through getErrorStatus(e), and anything else still gives ERROR. The log messages stay as they are. As the try block and all three clauses now end in a return, the method needs no trailing one, and a clause added later that forgets to answer simply does not compile.

The comments have to follow. The description at the top says both constructors build the filter array, which stops being accurate once one of them only delegates, so it should say that the array is built once and how the two constructors relate. The explanation of null and empty operator ids belongs with the helper, next to the condition it describes, with a short version on the constructor that accepts the id. The note on fieldFilters can then point to the helper as the source of its value.

If tests are written for this, they should pin down that the five-argument and six-argument forms give equal filters when the operator id is null or empty, and that a real id adds exactly one filter, at the end. They should also check that a null fieldOrders reaches findPage as null and that each of the three kinds of exception gives its own status. Those checks hold for the present form too, which makes them a fair guard that the rewrite changes only how the class reads.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of delivery account records in the background. Both constructors build the filter
- * array from an operator-name like template, the free-text value and the user parameters, and the
- * second can also restrict the rows to one operator. doInBackground calls loadDeliveryAccounts,
+ * Loads one page of delivery account records in the background. The filter array is built once, from
+ * an operator-name like template, the free-text value and the user parameters, plus an operator
+ * restriction when an operator id is given. The constructor without an operator id delegates to the
+ * one that takes it. doInBackground calls loadDeliveryAccounts,
  * which runs DeliveryAccountsDao.findPage with those filters, the orders and a Pageable sized by
  * maxResults. It wraps the list, or an error status, in the result.
  */
@@ -45,17 +46,17 @@
     private static final FieldFilter operatorFieldFilter = FieldFilter.eq("operator", null);
 
     /**
-     * Set once per task in the constructor and read only by loadDeliveryAccounts.
+     * Built by buildFieldFilters, set once per task and read only by loadDeliveryAccounts.
      */
-    private FieldFilter[] fieldFilters;
+    private final FieldFilter[] fieldFilters;
     /**
      * Stored without a null check and passed unchanged to findPage.
      */
-    private FieldOrder[] fieldOrders;
+    private final FieldOrder[] fieldOrders;
     /**
      * Page size comes from maxResults.
      */
-    private Pageable pageable;
+    private final Pageable pageable;
 
     @Override
     protected Object doInBackground(Object... params)
@@ -72,13 +73,19 @@
                                              FieldOrder[] fieldOrders)
     {
 
-        super(context);
+        // A null operatorId means no operator restriction.
+        this(context,
+             maxResults,
+             null,
+             freeFilterValue,
+             fieldFilterParameters,
+             fieldOrders);
+    }
 
-        // Same base filters as the other constructor, with no operator restriction.
-        fieldFilters = TypeUtils.toFieldFilterArray(operatorNameFilters, freeFilterValue, fieldFilterParameters);
-        this.fieldOrders = fieldOrders;
-        pageable = new Pageable(maxResults);
-    }
+    /**
+     * Loads only the rows of one operator when operatorId is given; a null or empty operatorId
+     * keeps all operators.
+     */
     public LoadDeliveryAccountsListAsyncTask(Context context,
                                              int maxResults,
                                              String operatorId,
@@ -89,51 +96,61 @@
 
         super(context);
 
-        fieldFilters = TypeUtils.toFieldFilterArray(operatorNameFilters, freeFilterValue, fieldFilterParameters);
+        fieldFilters = buildFieldFilters(operatorId, freeFilterValue, fieldFilterParameters);
+        this.fieldOrders = fieldOrders;
+        pageable = new Pageable(maxResults);
+    }
 
-        // A null or empty operatorId keeps all operators. Otherwise ArrayUtils.add returns a new
-        // array one longer, ending with operator = operatorId, so 3 base filters become 4.
-        if (StringUtils.isNotEmpty(operatorId))
+    /**
+     * Builds the complete filter array for one task: the base filters from the operator-name
+     * template, the free-text value and the user parameters, followed by the operator filter if
+     * there is one.
+     */
+    private static FieldFilter[] buildFieldFilters(String operatorId,
+                                                   String freeFilterValue,
+                                                   FieldFilterParameter[] fieldFilterParameters)
+    {
+        FieldFilter[] baseFilters = TypeUtils.toFieldFilterArray(operatorNameFilters, freeFilterValue, fieldFilterParameters);
+
+        // A null or empty operatorId keeps all operators.
+        if (StringUtils.isEmpty(operatorId))
         {
-            fieldFilters = ArrayUtils.add(fieldFilters, FieldFilter.eq("operator", operatorId));
+            return baseFilters;
         }
 
-        this.fieldOrders = fieldOrders;
-        pageable = new Pageable(maxResults);
+        // ArrayUtils.add returns a new array one longer, ending with operator = operatorId, so
+        // 3 base filters become 4.
+        return ArrayUtils.add(baseFilters, FieldFilter.eq("operator", operatorId));
     }
 
     protected LoadDeliveryAccountsListAsyncTaskResult loadDeliveryAccounts(Void... ps)
     {
         DeliveryAccountsDao deliveryAccountsDao = getDao(DeliveryAccountsDao.class);
 
-        LoadDeliveryAccountsListAsyncTaskResult result;
-
         try
         {
             // Only one page comes back: pageable caps the rows at maxResults, and fieldOrders is
             // passed for ordering.
             List<DeliveryAccounts> orders = deliveryAccountsDao.findPage(fieldFilters, fieldOrders, pageable);
-            result = new LoadDeliveryAccountsListAsyncTaskResult(orders);
+            return new LoadDeliveryAccountsListAsyncTaskResult(orders);
         }
         catch (DbException e)
         {
             LogUtils.e("Encountered a db error when loading delivery accounts.", e);
-            result = new LoadDeliveryAccountsListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
+            return new LoadDeliveryAccountsListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         }
         catch (HttpException e)
         {
             LogUtils.e("Encountered a network error when loading delivery accounts.", e);
             // Network errors take the status derived by getErrorStatus.
-            result = new LoadDeliveryAccountsListAsyncTaskResult(getErrorStatus(e));
+            return new LoadDeliveryAccountsListAsyncTaskResult(getErrorStatus(e));
         }
         catch (Exception e)
         {
             // Anything that is neither a db nor a network error gets the generic ERROR code here;
             // this clause must remain last.
             LogUtils.e("Encountered an unknown error when loading delivery accounts.", e);
-            result = new LoadDeliveryAccountsListAsyncTaskResult(AsyncTaskResult.ERROR);
+            return new LoadDeliveryAccountsListAsyncTaskResult(AsyncTaskResult.ERROR);
         }
-
-        return result;
     }
 }
